The home page carousel settings arrive as five numbered slots, each with its own address, link type and short drama ID field, plus a separate on/off switch. Any screen that shows the carousel has to collect the slots itself and decide which are usable. We want the config to give the displayable carousel entries as one list in slot order. The list should be empty unless the switch is 1, and should leave out slots with a blank address or a detail link lacking a positive drama ID. Existing fields must stay as they are.

TabConfigBean describes the custom home carousel as flat fields. isLoopImage is the switch, where 0 means no carousel and 1 means show it, and each slot is a triple such as loopImage1, loopImage1Link and loopImage1ShortDramaId. The comments state the rules: link 1 opens the short drama list, link 2 opens the detail page, and the drama ID is required when the link goes to the detail page. Nothing in the type applies those rules, so a screen that wants to draw the carousel must name every field, check the switch and recognise an incomplete slot by itself.

That is awkward because the slot number is part of the property name, so a caller cannot loop over the slots. I want a single function, loopImages(), that returns a list of small entries, each holding image, link and shortDramaId. The entry type carries LINK_LIST and LINK_DETAIL, so the meaning of 1 and 2 no longer lives only in comments. Replacing the numbered fields with a list property would look neater, but the names probably match keys sent by a server, and other code may read them. The flat fields therefore stay, and the list is derived from them.

I make loopImages() an extension function in the same file and not a member. TabConfigBean is Serializable and declares no serialVersionUID in its header or body, so Java computes a default one from the class shape, which includes its non-private methods. A new public member would change that value and could make previously serialized instances unreadable. I do not know whether any are persisted, but an extension avoids the question. It also holds no state: a list stored in a property would be one more field to serialize, and might not be initialised if a deserializer bypasses the constructor.

The filtering follows the existing comments. With a switch value other than 1 the result is an empty list. A slot with a blank address has nothing to draw, so it is skipped. A slot with link 2 and a drama ID of 0 or less is skipped too, because the ID is mandatory there and the tap would have no target. I considered sending such a slot to the list page, but that would hide a configuration mistake behind behaviour nobody asked for. Any other link value passes through unchanged, so the screen still decides what a tap on link 0 does.

Take isLoopImage = 1, loopImage1 = "a.png" with link 1 and ID 0, loopImage2 = "b.png" with link 2 and ID 0, loopImage3 = "c.png" with link 2 and ID 35, and the last two addresses empty. Today a caller gets fifteen separate values and must work out that only slots 1 and 3 are usable. With loopImages() it gets two entries, ("a.png", 1, 0) and ("c.png", 2, 35). If isLoopImage is 0 with the same slots, the list is empty.

The private helper accepts a nullable address even though the slot properties are declared as String. If the bean is filled by a reflective JSON parser, which is probable but still has to be checked, a missing key can leave null in such a property. The helper tests the address before it constructs an entry, so such a slot counts as blank and does not throw.

TabConfig holds an ArrayList<TabConfigBean>, and it is unaffected because the constructor and properties keep their signatures. A sixth slot would have to be added to loopImages() by hand, so I leave a reminder beside the fifth. Tests should pin down slot order, switch values 0 and 1, a blank address in the middle, link 2 with IDs 0 and 35, and an unknown link value being kept.

@@ -1,6 +1,18 @@
 package com.peltenia.ptphoto.data.model.bean
 
 import java.io.Serializable
+
+//大首页自定义轮播图的单个条目
+data class TabLoopImageBean(
+    val image: String,//轮播图地址
+    val link: Int,//轮播图链接，1：短剧列表，2：短剧详情
+    val shortDramaId: Int,//跳转短剧ID,跳转详情时大于0
+) : Serializable {
+    companion object {
+        const val LINK_LIST = 1//短剧列表
+        const val LINK_DETAIL = 2//短剧详情
+    }
+}
 
 data class TabConfigBean(
     val tabName: String,//Tab名字
@@ -29,7 +41,7 @@
     val tab12IsEverydayOneFreeAd: Int,//1为每天每种类型(广告*)内容至少一个免广,0为不展示
     val isSubTabChaseBanner: Int,//滑动子tab是否切换分享轮播图,0为不切换,1输入数字为第几个分享**
     val tab17IsEverydayOneFreeAd: Int,//1为每天一次0元免看内容,类似限时免费按钮
-    val isLoopImage: Int,//大首页是否添加自定义轮播图,0为不添加，1为添加
+    val isLoopImage: Int,//大首页是否添加自定义轮播图,0为不添加，1为添加,展示时用loopImages()读取
     val loopImage1: String,//轮播图集合地址1
     val loopImage1Link: Int,//轮播图1链接，1：短剧列表，2：短剧详情
     val loopImage1ShortDramaId: Int,//跳转短剧ID,选跳转详情时必填
@@ -45,6 +57,7 @@
     val loopImage5: String,//轮播图集合地址5
     val loopImage5Link: Int,//轮播图5链接，1：短剧列表，2：短剧详情
     val loopImage5ShortDramaId: Int,//跳转短剧ID,选跳转详情时必填
+    //如果再增加轮播图,需要同步修改loopImages()
     val isLoopImageDownBanner: Int,//大首页轮播是否显示下banner，0，不显示 1，显示
     val isUserInfoDownBanner: Int,//个人中心是否显示下banner，0，不显示 1，显示
     val tab17CarouselContent: Int,//大首页分享卡内容0,仅显示分享卡1,仅显示轮播2,分享卡和轮播都显示
@@ -57,3 +70,23 @@
     var tab17IsShowSuspensionIcon1: Int,//"大首页悬浮窗1,为1则显示。活动悬浮1点击跳转累计签到"
     var tab17IsShowQuitDetainmentWindow: Int,//"挽留弹窗,为1则显示，用户退出时显示, 每日显示1次"
 ) : Serializable
+
+//按loopImage1到loopImage5的顺序返回可展示的轮播图,isLoopImage不为1时返回空列表
+//写成扩展函数,不改变TabConfigBean默认的serialVersionUID
+fun TabConfigBean.loopImages(): List<TabLoopImageBean> {
+    if (isLoopImage != 1) return emptyList()
+    return listOfNotNull(
+        toLoopImage(loopImage1, loopImage1Link, loopImage1ShortDramaId),
+        toLoopImage(loopImage2, loopImage2Link, loopImage2ShortDramaId),
+        toLoopImage(loopImage3, loopImage3Link, loopImage3ShortDramaId),
+        toLoopImage(loopImage4, loopImage4Link, loopImage4ShortDramaId),
+        toLoopImage(loopImage5, loopImage5Link, loopImage5ShortDramaId),
+    )
+}
+
+//地址为空,或跳转详情却没有短剧ID时返回null
+private fun toLoopImage(image: String?, link: Int, shortDramaId: Int): TabLoopImageBean? {
+    if (image.isNullOrBlank()) return null
+    if (link == TabLoopImageBean.LINK_DETAIL && shortDramaId <= 0) return null
+    return TabLoopImageBean(image, link, shortDramaId)
+}
